The permission helper has an alias that covers reading videos across Android versions, but none for reading pictures. A screen that needs photos has to pick between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by API level itself. I'd like a matching alias for images. Asking for both media aliases together on older devices should request storage access only once. The same should hold for any name passed twice.

Today the `Request` constructor knows one alias, `ACCESS_IMAGE_VIDEO`. It becomes `READ_MEDIA_VIDEO` from API 33 on and `READ_EXTERNAL_STORAGE` below that. Every other string is copied into `permissions` unchanged. The tools screen already uses the video alias, and a picture picker is the obvious next need. From API 33 the platform splits media reading into separate image and video permissions, so holding `READ_MEDIA_VIDEO` does not cover photos. A caller that needs images therefore has to repeat the version check that this class exists to hide.

I want a second alias string, `ACCESS_IMAGE`, handled the same way as the first. It maps to `READ_MEDIA_IMAGES` from API 33 on and to `READ_EXTERNAL_STORAGE` below that. I could instead make the existing alias return both media permissions, since its name mentions images. That would silently add a second dialog entry for the current caller, and the class comment says the alias stands for the video permission. A separate alias leaves the existing caller exactly as it is. The class comment and the constructor comment both need to describe the new name.

Having two aliases creates an edge case. Below API 33, both map to `READ_EXTERNAL_STORAGE`, so `permission(ACCESS_IMAGE_VIDEO, ACCESS_IMAGE)` would put the same permission in the list twice. That list is what `request()` checks, what goes into the launcher array, and what `onResult` walks. The duplicate does no harm to the outcome, but it is sloppy to launch the system dialog with a repeated name. The constructor should therefore skip any permission already in the list. I apply this to every name, not just the aliases, because the reason is the same. A caller who passes the same plain permission twice now gets it once, and the granted or denied answer does not change. The list keeps the order in which names first appear. The lookup is `List.contains`, which is fine for a handful of entries, and swapping in a set would change the public `List` field.

Take one example on API 30. Today, `permission(ACCESS_IMAGE_VIDEO, "stark.permission.ACCESS_IMAGE")` yields `[READ_EXTERNAL_STORAGE, "stark.permission.ACCESS_IMAGE"]`. The second entry is not a real permission, so `checkSelfPermission` reports it as not granted and the dialog is launched. The answer for that name is probably false, which ends in `onDenied`. With the new constructor, the same call yields just `[READ_EXTERNAL_STORAGE]`. On API 33 it yields `[READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]`. `permission(ACCESS_IMAGE_VIDEO)` alone still gives a one-element list, exactly as today.

A test should build `Request` objects under both sides of the SDK boundary. It should assert the contents of `permissions` for each alias on its own, for both aliases together, and for a repeated plain name. It should also check that the order of first appearance is kept. Nothing in `request()` or `onResult` needs to change, because both only iterate over `permissions`.

@@ -33,11 +33,13 @@
  * Asks for runtime permissions: granted at once when they are already held, else asked from the
  * activity in front (tracked from init on) with the description shown to the user, the answer
  * going to the callback. "stark.permission.ACCESS_IMAGE_VIDEO" stands for the platform's
- * permission to read videos.
+ * permission to read videos and "stark.permission.ACCESS_IMAGE" for its permission to read
+ * images.
  */
 public class StkPermissionHelper {
 
     public static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+    public static final String ACCESS_IMAGE = "stark.permission.ACCESS_IMAGE";
     /**
      * Set on every resume and cleared only when the activity it holds is destroyed. A paused or
      * stopped activity therefore stays here until another one resumes.
@@ -105,16 +107,25 @@
         public ActivityResultLauncher<String[]> launcher;
 
         /**
-         * The alias becomes READ_MEDIA_VIDEO on API 33 and later and READ_EXTERNAL_STORAGE below
-         * that; every other name is kept as given.
+         * ACCESS_IMAGE_VIDEO becomes READ_MEDIA_VIDEO and ACCESS_IMAGE becomes READ_MEDIA_IMAGES on
+         * API 33 and later; below that both become READ_EXTERNAL_STORAGE. Every other name is kept
+         * as given. A permission already in the list is not added again, so both aliases together
+         * below API 33 ask for storage once.
          */
         Request(String... names) {
             for (String name : names) {
+                String permission;
                 if (ACCESS_IMAGE_VIDEO.equals(name)) {
-                    permissions.add(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
-                            : Manifest.permission.READ_EXTERNAL_STORAGE);
+                    permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                } else if (ACCESS_IMAGE.equals(name)) {
+                    permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
                 } else {
-                    permissions.add(name);
+                    permission = name;
+                }
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
                 }
             }
         }
